Every press of the "按住 说话" button builds a brand-new MediaRecorder, and every release or failed start destroys it again. Creating and tearing down a native recorder is costly, and it sits on the path the user hits the most: press, talk, let go, repeat. That adds delay right when recording should begin. The recorder should be kept between presses while the voice panel is open, and freed when the panel is closed through the voice button. Inserted clips, their lengths, and the deletion of failed clips must stay as they are.

Each ACTION_DOWN in the panel runs start, and start always does `recorder = new MediaRecorder()`. Each ACTION_UP or ACTION_CANCEL runs stop, which ends with `recorder.release(); recorder = null;`. A failed start takes the same release-and-null path in its catch. So a native recorder is built and destroyed once per press. Press-and-hold is the panel's whole way of being used, so this cost is paid on every clip, in the moment between touching the button and the microphone starting.

The recorder also doubles as a flag. The field comment says it is "Non-null only while a recording is running", and stop begins with `if (recorder == null) return;` so that a press whose start failed does nothing on release. If the object is kept between presses, that test no longer means anything. A separate boolean `recording` has to take over that job. It is set right after `recorder.start()` and `startedAt` succeed, and cleared at the top of stop. That keeps the old rule that stop only acts after a successful start.

MediaRecorder supports this kind of reuse directly. `reset()` returns it to the idle state from any state, including after a failed `stop()` or a failed `prepare()`. The usual sequence of source, format, encoder, output file, prepare and start can then run again on the same object. So start builds the recorder only when the field is null. The catch in start calls `reset()` instead of release, and stop calls `reset()` once `recorder.stop()` has either returned or thrown. The comment on MediaRecorder call order stays true, because every press still walks the full sequence from idle.

A kept recorder needs an owner that frees it. The obvious moment is the close branch of onClick, where the panel is hidden. There I call a small helper before `openOrCloseVoicePanel(false)`. The helper first calls stop, which does nothing unless a recording is running, and then releases the recorder and nulls the field. If the user somehow closes the panel while still holding the button, the clip is finished exactly as letting go would finish it, not thrown away half-written. The next open then builds a fresh recorder on the first press. If the panel is hidden some other way, probably through other toolbar items, the recorder just stays idle until the next close through this button. An idle MediaRecorder holds no microphone, so the cost is small.

I considered keeping a prepared recorder ready ahead of the next press, which would save even more time. But `prepare()` needs the output file, and each clip's name carries `System.currentTimeMillis()` at the moment of the press. Preparing early would change the names and leave empty files in the cache whenever nobody presses. So reuse stops at the object itself.

Nothing a caller sees changes. The constructor is still `ARE_ToolItem_Voice(ARE_ToolbarDefault)`, and the publish screen builds the item the same way. Clips still go under "are_voice" in the cache. The length is still `SystemClock.uptimeMillis() - startedAt`: started at 10000 and stopped at 13500 still gives 3500. A recording whose `stop()` throws still deletes its clip, and so does one with no editor. The button texts are unchanged.

As an example, take two clips in a row followed by closing the panel. Today that constructs two MediaRecorder objects and releases two. With the new lines, the first press constructs one, each release resets it, the second press reuses it, and the close releases it once. A press where `setAudioSource` throws, for example because the microphone is busy, used to release and null the recorder and show "无法录音". Now it resets the recorder and shows the same text. Because `recording` stays false, the following ACTION_UP still returns early from stop.

A test should hold the button twice and check that both clips are inserted with sensible lengths. It should also check that a failed start followed by a release inserts nothing. It should close the panel and confirm the next press records normally. And it should cover closing the panel during a recording, which should insert that clip.

@@ -35,9 +35,14 @@
 public class ARE_ToolItem_Voice extends ARE_ABS_ToolItem {
     public static final int REQUEST_RECORD_AUDIO = 7103;
     /**
-     * Non-null only while a recording is running, so stop can tell whether start succeeded.
+     * Kept between presses and reset after each clip, so a press does not build a new native
+     * recorder; released when the panel is closed through this button.
      */
     private MediaRecorder recorder;
+    /**
+     * True only while a recording is running, so stop can tell whether start succeeded.
+     */
+    private boolean recording;
     private File clip;
     private long startedAt;
 
@@ -49,6 +54,7 @@
     @Override
     protected void onClick(Context context) {
         if (toolbar.getVoicePanel().isShown()) {
+            releaseRecorder();
             toolbar.openOrCloseVoicePanel(false);
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             openPanel(context);
@@ -91,7 +97,7 @@
         File dir = new File(context.getCacheDir(), "are_voice");
         // The name carries the current milliseconds, such as voice_1700000000000.m4a.
         clip = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a");
-        recorder = new MediaRecorder();
+        if (recorder == null) recorder = new MediaRecorder();
         try {
             // createNewFile returns false if the file already exists, and that counts as a
             // failure.
@@ -105,16 +111,18 @@
             recorder.prepare();
             recorder.start();
             startedAt = SystemClock.uptimeMillis();
+            recording = true;
             return true;
         } catch (IOException | RuntimeException e) {
-            recorder.release();
-            recorder = null;
+            // Back to the idle state, ready for the next press.
+            recorder.reset();
             return false;
         }
     }
 
     private void stop() {
-        if (recorder == null) return;
+        if (!recording) return;
+        recording = false;
         // Length in milliseconds: started at 10000 and stopped at 13500 gives 3500.
         long length = SystemClock.uptimeMillis() - startedAt;
         boolean recorded = true;
@@ -123,8 +131,8 @@
         } catch (RuntimeException e) {
             recorded = false; // stopped before any sound was taken
         }
-        recorder.release();
-        recorder = null;
+        // Back to the idle state so the next press reuses this recorder.
+        recorder.reset();
         AREditText editor = editor();
         if (recorded && editor != null) {
             editor.insertMedia(new AreVoiceImageSpan(editor.getContext(), clip.getAbsolutePath(), length));
@@ -133,4 +141,15 @@
             clip.delete();
         }
     }
+
+    /**
+     * Ends a running recording the same way letting go does, then frees the recorder for good.
+     */
+    private void releaseRecorder() {
+        stop();
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
 }
